The soul tests repeat the same plumbing in almost every case. They read the current player's souls through the player lookup, capture the output of an award, and unwrap an integer key from the soul compound. The mod id is also spelled out by hand in the give command, the sound names and the saved-data key. That noise hides what each case checks, and a rename of the mod id would have to be chased through several string literals. The tests should say the same things more directly and name the mod id once, without weakening or dropping any check.

The test class checks soul counting from the server side, and most of its cases use the same three moves. They read the count with `SoulData.getSouls(play.player())`. They award souls inside `capture(() -> SoulData.addSouls(play.player(), n))` so that chat lines and sounds can be counted. They read a counter with `play.data().method_10550(key).orElseThrow()`. Each move is written out in full every time. The count lookup appears in the parameterized kill test, twice in the range test, in the milestone test, and in the death test. The captured award appears twice in the milestone test, twice in the special-tier test and once in the death test. The counter unwrap appears in the milestone, special-tier and death tests.

The mod id `collector-of-souls-hc6mpv5u` is written out literally in four places. It is in the give command, the milestone sound, the dark aura sound and the saved-data key `collector-of-souls-hc6mpv5u.data`. If someone mistypes one copy, that check quietly tests the wrong string. The negative NBT check in `soulDataSurvivesSaveAndLoad` is the dangerous one, because a misspelled key there would always pass.

I plan three small private static helpers at the end of the class and one constant at the top. `soulsOf(Play)` returns `SoulData.getSouls(play.player())`. `gainSouls(Play, int)` returns the captured output of `SoulData.addSouls(play.player(), amount)`. `counter(Play, String)` returns `play.data().method_10550(key).orElseThrow()` as an int. `MOD_ID` holds the mod id string, and every literal that embeds it is built from the constant by concatenation. The resulting strings stay character for character the same, so the give command, the sound lines counted in captured output, and the data key all match exactly what they matched before.

`soulsOf` has to look up `play.player()` on every call and not keep a player. The death test depends on this. After `hurt 100` the player object is replaced, which the test itself asserts with `assertFalse(dying == play.player())`, and the later count of 18 must come from the respawned player. A helper that resolved the player once would quietly read the dead one. The same applies to `gainSouls` and to `counter`, which goes through `play.data()` each time.

I did think about wrapping `Play` in a small fixture object that carries these methods. The file is a flat set of independent cases that each build their own `Play`, though, and static helpers taking the `Play` fit that better. One case is different. The save-and-load test reads `SoulData.getSouls(loaded)` on a freshly built player that is not the play's current one. That call stays as it is, because `soulsOf` would read the wrong player.

I don't want to name the award helper `addSouls`, even though `SoulData.addSouls` is always called qualified. In the milestone test, a block still calls `SoulData.removeSouls` and `SoulData.addSouls` together inside a single `capture` lambda. That block has to stay one captured run, because the check is that neither call fires a milestone. Calling a capturing helper inside it would nest captures and split the output. So that block keeps its explicit qualified calls, and the helper gets the distinct name `gainSouls`, which makes it clear that it also captures.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its substring. The first milestone check still counts the full `"[chat] ✦ Milestone reached!"` line. The later ones still count the shorter `"Milestone reached!"`, and the dark aura checks still count the bare `"aura_unlock_dark"` where they did before. The counter checks used to compare an int with whatever `orElseThrow()` returned. Now they compare an int with an int after unboxing inside `counter`, so an absent key still throws and a present one still compares by value.

Here is how the milestone case reads under both forms. Today `capture(() -> SoulData.addSouls(play.player(), 200))` produces output in which the milestone chat line and the `collector-of-souls-hc6mpv5u:soul_milestones` sound each occur three times, and `cos_milestones_awarded` reads 3. With the helpers, `gainSouls(play, 200)` runs the same lambda and returns the same output. `"[sound] " + MOD_ID + ":soul_milestones"` is the same literal, so the counts are again 3 and 3, and `counter(play, "cos_milestones_awarded")` gives 3. Later, `gainSouls(play, 1)` from 263 still crosses the 264 mark once, so the count of `"Milestone reached!"` is 1.

In the death case, `gainSouls(play, 70)` is used only for its side effect, and the returned string is discarded just as the result of `capture` was before. After the hurt, `soulsOf(play)` reads the respawned player and gives 18, and `counter(play, "cos_milestones_awarded")` gives 1. The comments about 52.5 being cut to 52 and the counter staying at 1 remain true, since the values are the same.

In the range test, the give command becomes `"give " + MOD_ID + ":ixmevia"`, which evaluates to the same command string. Both count checks, 0 before the ten-block kill and 1 after it, go through `soulsOf`. The mix of single kill commands and the manual `method_64397` call on another player stays the same.

The helpers need no new imports. `capture` is already statically imported, and `SoulData` and `Play` are already in use. Each helper gets a one-line comment in the file's `//` style, and the `soulsOf` comment says why the player is looked up afresh, so nobody caches it later. No comment in the tests becomes false, because every described number and mark is unchanged.

For checking, the class should compile and every case should pass with the same expectations as before. The pieces most likely to slip are the concatenations. `MOD_ID + ".data"` must match the key the entity writes, and `"[sound] " + MOD_ID + ":aura_unlock_dark"` must match the sound line exactly. A typo in either would make the first assertion fail loudly rather than pass quietly, except for the negative `method_10545` check. That is why that key is built from the same constant the positive paths use.

@@ -26,12 +26,14 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class SoulsTest {
+    private static final String MOD_ID = "collector-of-souls-hc6mpv5u";
+
     @ParameterizedTest
     @CsvSource({"zombie, 1", "enderman, 5", "ravager, 50", "elder_guardian, 200", "warden, 300", "wither, 1000", "ender_dragon, 5000"})
     void killsNearTheItemGiveSoulsByMobType(String mob, int souls) {
         Play play = Play.withItem();
         assertTrue(play.run("kill " + mob).contains("[particles] minecraft:soul x5"));
-        assertEquals(souls, SoulData.getSouls(play.player()));
+        assertEquals(souls, soulsOf(play));
     }
 
     @Test
@@ -39,12 +41,12 @@
         Play play = new Play();
         // None of these may pay: a kill before the item is given, a zombie 10.5 blocks away, a
         // cow, and next another player dying.
-        play.run("kill zombie", "give collector-of-souls-hc6mpv5u:ixmevia", "kill zombie 10.5", "kill cow");
+        play.run("kill zombie", "give " + MOD_ID + ":ixmevia", "kill zombie 10.5", "kill cow");
         capture(() -> new class_3222(play.game.world, "Other").method_64397(play.game.world, new class_1282(), 100));
-        assertEquals(0, SoulData.getSouls(play.player()));
+        assertEquals(0, soulsOf(play));
         // Exactly 10 blocks still counts, so the range check includes its limit.
         play.run("kill zombie 10");
-        assertEquals(1, SoulData.getSouls(play.player()));
+        assertEquals(1, soulsOf(play));
     }
 
     @Test
@@ -52,10 +54,10 @@
         Play play = Play.withItem();
         // 200 souls pass the 66, 132 and 198 marks, so three milestones fire and the awarded
         // counter becomes 3.
-        String out = capture(() -> SoulData.addSouls(play.player(), 200));
+        String out = gainSouls(play, 200);
         assertEquals(3, count(out, "[chat] ✦ Milestone reached!"));
-        assertEquals(3, count(out, "[sound] collector-of-souls-hc6mpv5u:soul_milestones"));
-        assertEquals(3, play.data().method_10550("cos_milestones_awarded").orElseThrow());
+        assertEquals(3, count(out, "[sound] " + MOD_ID + ":soul_milestones"));
+        assertEquals(3, counter(play, "cos_milestones_awarded"));
 
         out = capture(() -> {
             // Removing 500 from 200 leaves 0 rather than going negative, as the later total of 263
@@ -63,27 +65,27 @@
             SoulData.removeSouls(play.player(), 500);
             SoulData.addSouls(play.player(), 263);
         });
-        assertEquals(263, SoulData.getSouls(play.player()));
+        assertEquals(263, soulsOf(play));
         assertEquals(0, count(out, "Milestone reached!"));
-        assertEquals(1, count(capture(() -> SoulData.addSouls(play.player(), 1)), "Milestone reached!"));
+        assertEquals(1, count(gainSouls(play, 1), "Milestone reached!"));
     }
 
     @Test
     void specialTiersUnlockOnceEachWithTheirSound() {
         Play play = Play.withItem();
-        String out = capture(() -> SoulData.addSouls(play.player(), 1000));
-        assertEquals(2, count(out, "[sound] collector-of-souls-hc6mpv5u:aura_unlock_dark"));
-        assertEquals(0, count(capture(() -> SoulData.addSouls(play.player(), 66)), "aura_unlock_dark"));
+        String out = gainSouls(play, 1000);
+        assertEquals(2, count(out, "[sound] " + MOD_ID + ":aura_unlock_dark"));
+        assertEquals(0, count(gainSouls(play, 66), "aura_unlock_dark"));
         // Raising the total to 100000 unlocks the other three tiers, for five in all.
         out = capture(() -> SoulData.setSouls(play.player(), 100000));
         assertEquals(3, count(out, "aura_unlock_dark"));
-        assertEquals(5, play.data().method_10550("cos_special_tiers_unlocked").orElseThrow());
+        assertEquals(5, counter(play, "cos_special_tiers_unlocked"));
     }
 
     @Test
     void deathCostsThreeQuartersAndTheRespawnedPlayerKeepsEveryKey() {
         Play play = Play.withItem();
-        capture(() -> SoulData.addSouls(play.player(), 70));
+        gainSouls(play, 70);
         play.data().method_10569("cos_bonus_luck", 4);
         play.data().method_10569("cos_bonus_health", 2);
         assertEquals(-1, SoulData.getMilestoneIndex(play.player()));
@@ -94,8 +96,8 @@
         assertTrue(play.run("hurt 100").contains("[chat] You lost 52 souls! (18 remaining)"));
         // Death replaces the player object, so the later checks read the respawned one.
         assertFalse(dying == play.player());
-        assertEquals(18, SoulData.getSouls(play.player()));
-        assertEquals(1, play.data().method_10550("cos_milestones_awarded").orElseThrow());
+        assertEquals(18, soulsOf(play));
+        assertEquals(1, counter(play, "cos_milestones_awarded"));
         assertFalse(play.data().method_10545("cos_bonus_armor"));
         assertEquals(-1, SoulData.getMilestoneIndex(play.player()));
         assertEquals(4, play.attribute(class_5134.field_23726));
@@ -113,6 +115,21 @@
         assertEquals(123, SoulData.getSouls(loaded));
         assertEquals(play.data(), ((IEntityDataSaver) loaded).getPersistentData());
         // An entity whose compound was never requested writes no key at all.
-        assertFalse(new class_1588(play.game.world).method_5647(new class_2487()).method_10545("collector-of-souls-hc6mpv5u.data"));
+        assertFalse(new class_1588(play.game.world).method_5647(new class_2487()).method_10545(MOD_ID + ".data"));
+    }
+
+    // The soul count of the play's current player, looked up afresh since death replaces the player.
+    private static int soulsOf(Play play) {
+        return SoulData.getSouls(play.player());
+    }
+
+    // Adds souls to the current player and returns the captured output of the award.
+    private static String gainSouls(Play play, int amount) {
+        return capture(() -> SoulData.addSouls(play.player(), amount));
+    }
+
+    // An integer counter from the player's soul compound; throws if the key was never written.
+    private static int counter(Play play, String key) {
+        return play.data().method_10550(key).orElseThrow();
     }
 }
